In the account-select bar, the text label and the icon overlap. The label starts at the bar's left edge and is 130 dp wide. The icon is pinned 20 dp from that same edge, so any text wide enough to reach the left part of the label is drawn under the icon. Account names are often that long.

The label should start after the icon, both should be centred vertically, and the bar's minimum width should leave room for the icon and the full label. Callers that size the bar to its content should get a readable, unobstructed label.

The bar is a RelativeLayout with two children. The first is a CustomTextView label with fixed layout params of 130 by 40 dp, 4 dp of horizontal padding and centred gravity. The second is an ImageView 12 dp wide and 40 dp high, with a 20 dp left margin and an ALIGN_PARENT_LEFT rule. The label's params carry no rule at all. So RelativeLayout places it at the parent's left edge, and both children start from the same edge. The icon gets the view id ID_IMAGE, but nothing refers to that id, so the layout never relates the two views to each other.

The bar's minimum width is 130 dp. The comment claims this matches the label, and that part is true. It ignores the icon, though, which sits inside the label's span from 20 to 32 dp. The icon is added after the label, so it is drawn on top.

Here is a concrete case at the minimum width. The label's text area runs from 4 to 126 dp, and centred text of width w starts at 4 + (122 − w) / 2. The icon ends at 32 dp, so the text starts under it whenever (122 − w) / 2 < 28, which means any text wider than 66 dp. A short word such as "Guest" stays clear in the middle. An email-style account name easily passes 66 dp at 14 sp, and its first characters are hidden behind the icon.

I see two ways to fix this. The first keeps the label where it is and shifts its text with extra left padding. That leaves a 130 dp view whose visible text area shrinks to around 90 dp, and it leaves the "122 of 130 dp" padding comment describing something no longer useful. The second uses the id the icon already carries: give the label a RIGHT_OF rule against ID_IMAGE so RelativeLayout places it after the icon's right edge. I prefer the second. It is what the id was evidently meant for, the label keeps its full 130 dp, and the padding arithmetic stays true.

RelativeLayout resolves RIGHT_OF through its dependency graph, not through child order, so the label can still be added before the icon. Both views are 40 dp high. To keep them aligned if the bar is made taller, I give each a CENTER_VERTICAL rule. I qualify it as RelativeLayout.CENTER_VERTICAL so it is not confused with the Gravity constant used for setGravity.

With the label moved, a 130 dp minimum width is too small. At 130 dp the label would run from 32 to 162 dp and its right 32 dp would be clipped. The minimum width becomes the icon margin plus the icon width plus the label width, which is 20 + 12 + 130 = 162 dp. The minimum height stays at 40 dp. To keep these numbers from drifting apart, I pull the four dimensions into private static constants: ICON_MARGIN_DP, ICON_WIDTH_DP, LABEL_WIDTH_DP and BAR_HEIGHT_DP. Both builder methods and the constructor then use them. These constants are private, so no caller depends on their names.

The constructor comment about the minimum size becomes false and has to be rewritten. The header comment should also say that the label sits to the right of the icon, and give the new 162x40 minimum. The icon padding comment (15 dp top, 13 dp bottom, leaving 12 of 40 dp) and the label padding comment stay accurate. The public surface does not change. The constructor still takes a Context, and setTextStyle and setImageDrawable behave exactly as before. So code that builds the bar from an app context and then sets a guest drawable still compiles and still gets its icon.

One edge case remains. A caller that forces the bar to exactly 130 dp with explicit layout params will now see the label's right end clipped instead of its left end hidden. That is a layout choice on the caller's side, and the minimum width is the honest signal of what the bar needs. Single-line mode still stops long text from wrapping, as before.

A test should pin down a few things:
- After measure and layout at the minimum size, the bar is 162 dp wide and 40 dp high.
- The icon's left is 20 dp and its right is 32 dp.
- The label's left equals the icon's right, 32 dp, and its width is 130 dp, so the two rectangles no longer intersect.
- setTextStyle still sets the label's text and colour.

@@ -1,7 +1,8 @@
 /*
- * Builds a bar at least 130x40 dp holding one centered, single-line text label, and setTextStyle
+ * Builds a bar at least 162x40 dp holding one centered, single-line text label, and setTextStyle
  * changes that label's text and color. createIconImage builds a 12x40 dp icon view pinned to the
- * left edge with a 20 dp margin.
+ * left edge with a 20 dp margin, and the label is placed to the right of that icon so the two
+ * never overlap.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -20,6 +21,22 @@
 	 * View id given to the icon view built by createIconImage.
 	 */
 	private final int ID_IMAGE =1;
+	/**
+	 * Left margin of the icon, in dp.
+	 */
+	private static final int ICON_MARGIN_DP = 20;
+	/**
+	 * Width of the icon view, in dp.
+	 */
+	private static final int ICON_WIDTH_DP = 12;
+	/**
+	 * Fixed width of the text label, in dp.
+	 */
+	private static final int LABEL_WIDTH_DP = 130;
+	/**
+	 * Height of the bar, the label and the icon view, in dp.
+	 */
+	private static final int BAR_HEIGHT_DP = 40;
 	private ImageView mIconImage;
 	private TextView mTextView;
 	
@@ -31,10 +48,10 @@
 		mIconImage=createIconImage(context);
 		addView(mIconImage);
 		
-		// The minimum size matches the label's fixed 130x40 dp layout params, so the bar never
-		// measures smaller than its label.
-		setMinimumHeight(LayoutUtils.dpToPx(context, 40));
-		setMinimumWidth(LayoutUtils.dpToPx(context, 130));
+		// The label sits to the right of the icon, so the minimum width covers the icon's margin
+		// and width plus the label's fixed width, and the bar never clips its label.
+		setMinimumHeight(LayoutUtils.dpToPx(context, BAR_HEIGHT_DP));
+		setMinimumWidth(LayoutUtils.dpToPx(context, ICON_MARGIN_DP + ICON_WIDTH_DP + LABEL_WIDTH_DP));
 		setGravity(Gravity.CENTER_VERTICAL);
 	}
 	
@@ -50,7 +67,10 @@
 		textView.setGravity(Gravity.CENTER);
 		// LayoutParams here resolves to RelativeLayout.LayoutParams, which matches this
 		// RelativeLayout parent.
-		LayoutParams params=new LayoutParams(LayoutUtils.dpToPx(context, 130),LayoutUtils.dpToPx(context, 40));
+		LayoutParams params=new LayoutParams(LayoutUtils.dpToPx(context, LABEL_WIDTH_DP),LayoutUtils.dpToPx(context, BAR_HEIGHT_DP));
+		// Place the label after the icon so that long text cannot run underneath it.
+		params.addRule(RIGHT_OF, ID_IMAGE);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		textView.setLayoutParams(params);
 		return textView;
 	}
@@ -58,9 +78,10 @@
 	private ImageView createIconImage(Context context){
 		ImageView imageView =new ImageView(context);
 		imageView.setId(ID_IMAGE);
-		LayoutParams iconParams=new LayoutParams(LayoutUtils.dpToPx(context, 12),LayoutUtils.dpToPx(context, 40));
-		iconParams.leftMargin=LayoutUtils.dpToPx(context, 20);
+		LayoutParams iconParams=new LayoutParams(LayoutUtils.dpToPx(context, ICON_WIDTH_DP),LayoutUtils.dpToPx(context, BAR_HEIGHT_DP));
+		iconParams.leftMargin=LayoutUtils.dpToPx(context, ICON_MARGIN_DP);
 		iconParams.addRule(ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
+		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		imageView.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_ccf"));
 		// Padding of 15 dp on top and 13 dp on the bottom leaves 12 dp of the 40 dp height for the
 		// drawable.
